Render files for separated playback carry a list of instrument names, but the class only exposes that raw list. Any caller that wants to know whether a file has a given instrument, or which track position it sits at, has to handle a missing list itself, loop over it, and choose its own rules for case and stray spaces. A name that differs only in case or padding is not found. The class should answer "is this instrument present, and where" by name, behaving the same on every device language. It should also give the number of instruments and the name at a position.

The class is a plain data holder for a render (spatial audio) file. Gson fills it from the server, and it travels between components as a Parcelable. Nine fields are written and read in a fixed order. Eight are strings. The ninth, `instruments`, is a `List<String>` written with `writeStringList` and read back with `createStringArrayList`, so a null list stays null across a parcel. Beyond that, the class offers only getters and setters. `getInstruments()` hands back the list itself, and `setInstruments` stores the caller's list without copying.

This leaves every question about instruments to the caller. As far as I know, the list is filled from server tags and from a separation file list, so it is the list of stems a file holds. Anyone who wants the track position of, say, vocals has to null-check `getInstruments()` and then search it. `List.indexOf` is exact, so "Vocals" against "vocals" gives -1, and an entry with trailing spaces never matches. A null list throws if the caller forgets the check. Each caller ends up with its own loop and its own comparison rules, which is where they drift apart.

The lookup belongs on this class. It owns the list and knows it can be null. The positions it reports are positions in that same list, so the index semantics are defined where the data lives. I add an index lookup by name, a presence check built on it, a count, and a positional read. These are all small queries over the `instruments` field. None of them touches the other eight fields.

Matching needs one rule, applied the same way to both sides. I trim the value and lower-case it. A blank or null value normalises to null. The query name and each entry pass through the same private helper, `normalizeInstrument`, so the rule lives in one place. Lower-casing uses `Locale.ROOT` rather than the default locale. With a Turkish default, "DRUMS" lowers fine, but a name containing an upper-case I would lower to a dotless i and stop matching. Instrument names come from a server, not from the user's language, so the comparison must not depend on the device setting. That means one new import, `java.util.Locale`, next to the existing `java.util.List`.

The code suggests a couple of other approaches. I could normalise the list once in `setInstruments` and in the parcel constructor, then use plain `indexOf`. That would change what `getInstruments()` returns and what gets written to the parcel. It would also break the documented promise that the setter keeps the caller's list, so that later changes show through. I could cache a lower-cased copy, but that goes stale as soon as the caller mutates the shared list. Normalising per lookup keeps the stored data exactly as received. It also stays correct under that sharing, and the lists are short enough that a linear scan costs nothing.

For a miss, I return a named constant, `NO_INSTRUMENT_INDEX`, set to -1 like `List.indexOf`. It sits right after `CREATOR` as a public static final. Gson skips static fields by default, and the parcel code only writes the nine instance fields. So neither the JSON mapping nor the parcel layout changes. The new methods are not fields either, so the serialized shape stays exactly as it is today.

Now the edge cases, read from the new lines. In `indexOfInstrument`, a null or blank query normalises to null and returns `NO_INSTRUMENT_INDEX` before the list is touched. A null `instruments` also returns it. Inside the loop, a null or blank entry normalises to null. Since `wanted` is non-null there, `wanted.equals(null)` is false, so such entries are skipped but still count toward positions. If two entries normalise to the same name, the first position wins, which matches `indexOf`. `hasInstrument` is simply "index is not the miss value", so it shares every one of these rules.

`getInstrumentCount` returns 0 for a null list and `size()` otherwise. `hasInstruments` is count greater than zero, so a null list and an empty list both report false. `getInstrumentAt` returns null for a negative index or one at or beyond the count. This also covers the null-list case, because the count is then 0 and any index fails the bound check before `instruments.get` runs. Otherwise it returns the stored entry unchanged, with no trimming or case change. The lookup is forgiving, but the stored value is still reported as the server sent it.

Here is a worked example. The list is "Vocals", "drums", " bass ". Today, `getInstruments().indexOf("vocals")` gives -1, and `indexOf("bass")` gives -1 because of the padding. With the new lines, `indexOfInstrument("vocals")` normalises the query to "vocals", matches entry 0 ("Vocals" lowers to "vocals") and returns 0. `indexOfInstrument("BASS")` becomes "bass", matches " bass " after trimming at position 2, and returns 2. `indexOfInstrument("piano")` returns -1. `getInstrumentCount()` is 3 and `getInstrumentAt(2)` is " bass ", with its spaces kept.

A second example uses a `RenderFileInfo` built with the no-argument constructor, where `instruments` was never set. Today, `getInstruments().indexOf("vocals")` throws a NullPointerException. With the new lines, `indexOfInstrument("vocals")` returns -1, `hasInstrument("vocals")` is false, `getInstrumentCount()` is 0, `hasInstruments()` is false, and `getInstrumentAt(0)` is null. An instance read from a parcel whose writer held a null list behaves the same way, because `createStringArrayList` keeps it null.

Some comments need updating so they stay true. The class comment gains a short paragraph saying the class also offers lookups over the instrument list. The field comment on `instruments` says the order is kept as received and that the lookups report positions in that order. The `setInstruments` comment says the caller's later changes show through the lookups as well, which follows from scanning the live list. The comments on the constructor and `writeToParcel` about read and write order are untouched and remain accurate, because neither method changes.

Existing callers are unaffected. They construct the object and call setters and getters whose signatures and behaviour are unchanged. `SongBean` reads it with `readParcelable` through the same `CREATOR` and the same parcel order. Nothing that compiles today stops compiling, and every getter returns what it returns now.

A test should pin down several things. It should check case-insensitive, trimmed matching on both the query and the entries. It should check first-match-wins for duplicates, and that null and blank entries are skipped but keep their positions. It should check the miss value for a null query, a blank query, a null list and an absent name. It should check the bounds of `getInstrumentAt`, including negative indexes and an index equal to the size, and that it returns the raw entry. One case should set the default locale to Turkish and look up a name containing an upper-case I against its lower-case form, to confirm the root locale is used. Another should mutate the list after `setInstruments` and check that the lookup sees the change. Finally, a parcel round trip with a null list and with a populated list should show the lookups giving the same answers before and after.

@@ -7,9 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 渲染（空间音频）文件信息
+ * <p>
+ * Besides the fields exchanged with the server, it offers lookups over the instrument list so
+ * callers can find a track by name without handling a missing list or differing case themselves.
  */
 public class RenderFileInfo implements Parcelable {
     public static final Creator<RenderFileInfo> CREATOR = new Creator<RenderFileInfo>() {
@@ -24,6 +28,12 @@
         }
     };
 
+    /**
+     * Returned by {@link #indexOfInstrument(String)} when the name is blank, the file has no
+     * instrument list or no entry matches.
+     */
+    public static final int NO_INSTRUMENT_INDEX = -1;
+
     @SerializedName("fileURL")
     @Expose
     private String fileURL;
@@ -50,7 +60,7 @@
 
     /**
      * Parceled with writeStringList and read back with createStringArrayList, so a null list stays
-     * null.
+     * null. The order is kept as received; the instrument lookups report positions in this order.
      */
     @SerializedName("instruments")
     @Expose
@@ -158,12 +168,68 @@
     }
 
     /**
-     * Stores the list given, not a copy, so later changes by the caller show through this object.
+     * Number of entries in the instrument list, or 0 when the file carries no list.
+     */
+    public int getInstrumentCount() {
+        return instruments == null ? 0 : instruments.size();
+    }
+
+    /**
+     * Whether the file lists at least one instrument; false for both a missing and an empty list.
+     */
+    public boolean hasInstruments() {
+        return getInstrumentCount() > 0;
+    }
+
+    /**
+     * Instrument name stored at the given position, exactly as received, or null when the
+     * position is outside the list or the file carries no list.
+     */
+    public String getInstrumentAt(int index) {
+        if (index < 0 || index >= getInstrumentCount()) {
+            return null;
+        }
+        return instruments.get(index);
+    }
+
+    /**
+     * Stores the list given, not a copy, so later changes by the caller show through this object,
+     * including through the instrument lookups below.
      */
     public void setInstruments(List<String> instruments) {
         this.instruments = instruments;
     }
 
+    /**
+     * Position of the first entry whose name matches {@code name}, ignoring case and surrounding
+     * whitespace on both sides; null or blank entries never match but keep their positions. The
+     * position is the entry's index in {@link #getInstruments()}.
+     *
+     * @param name instrument name to look for
+     * @return the index of the first match, or {@link #NO_INSTRUMENT_INDEX} when the name is null
+     * or blank, the list is null or nothing matches
+     */
+    public int indexOfInstrument(String name) {
+        String wanted = normalizeInstrument(name);
+        if (wanted == null || instruments == null) {
+            return NO_INSTRUMENT_INDEX;
+        }
+        for (int i = 0; i < instruments.size(); i++) {
+            if (wanted.equals(normalizeInstrument(instruments.get(i)))) {
+                return i;
+            }
+        }
+        return NO_INSTRUMENT_INDEX;
+    }
+
+    /**
+     * Whether the instrument list holds an entry matching {@code name} under the same rules as
+     * {@link #indexOfInstrument(String)}.
+     */
+    public boolean hasInstrument(String name) {
+        return indexOfInstrument(name) != NO_INSTRUMENT_INDEX;
+    }
+
     public String getFileCode() {
         return fileCode;
     }
@@ -179,4 +245,19 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /**
+     * Trims the value and lower-cases it with {@link Locale#ROOT}, so matching does not depend on
+     * the device language; returns null for null or blank values.
+     */
+    private static String normalizeInstrument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
